On the missed games screen, choosing a team or class narrows the list, but there is no direct way back. `selectItemChoose` only swaps one filter for another, so the view model offers nothing that returns the screen to its initial state without a filter. The screen also cannot tell whether the list is currently narrowed, so it cannot decide when to offer a reset. Let the screen drop the filter and reload from the first page, and let it observe whether a team or class filter is in effect. Choosing filters must work as it does today.

`selectedFilter` starts without a value, which is the state where no filter applies. The only function that writes to it is `selectItemChoose`, and its parameter is a non-null `ItemChooseType`. After the first choice the holder can therefore move from one item to another, but never back to empty. A picker could perhaps offer an item of some neutral type, but that would still be a selection, and the screen would have to build such an item itself.

The natural place for a reset is beside `selectItemChoose`, as a `clearFilter` function. I could instead make the parameter of `selectItemChoose` nullable, but then a null passed by accident would silently wipe the user's choice, and the early return would have to serve two meanings. A separate function states its intent at the call site and leaves the signature that `MissedVideosFragment` already calls unchanged.

Both functions need the same ending: store the filter, then call `loadFirstPage`. The order matters, because `loadPage` reads the current filter to decide which id to send. I move that ending into a private `applyFilter` that accepts null, so the order and the main-thread requirement are described once. `selectItemChoose` keeps its check for the same type and id, and only hands over to `applyFilter` after it.

The screen also needs to know when a reset makes sense. Testing `selectedFilter` for null is not precise enough, because an item can be selected without narrowing anything: its type may be neither `TEAM` nor `GAME_CLASS`, or its id may be null. I therefore publish a Boolean through `getFilterActive`, which is true only when the type is one of those two and the id is present. This should match the condition under which `loadPage` sends an id, and the two have to be kept in step. I set the Boolean by hand in `applyFilter` rather than deriving it with a `LiveData` transformation, since there is exactly one place that writes both values and no further import is needed.

Take a fresh view model and a team item with id 7. Today `selectItemChoose` finds no current filter, stores the item and reloads, and after that no call can empty `selectedFilter`. With the new code the same call stores the item, sets `filterActive` to true and reloads. `clearFilter` then sets `selectedFilter` to null and `filterActive` to false, and starts again from the first page. Choosing team 7 once more reloads, because the comparison is now against null and not against the earlier item.

`clearFilter` returns early unless `filterActive` is true. On a fresh screen it therefore does nothing, and a second tap on a reset control causes no second reload. If the selected item is of a type that does not narrow the list, it also stays selected, because the list should already be unfiltered and a reload would bring nothing new. `filterActive` starts as false, so an observer gets a usable value before any choice is made.

Existing users of `getSelectedFilter` have to cope with null after a reset. That is already the value before the first choice, and the fragment passes `getSelectedFilter().value` to the team filter destination, so the reset hands over the same value as a first visit. The declared type stays `MutableLiveData<ItemChooseType>`, so the return type of the getter does not change. One limit remains: a page requested under the old filter may still arrive after a reset. The same can probably happen today when one filter replaces another, so I leave it for separate work.

Tests should pin down that clearing after a team or class choice leaves `selectedFilter` null and `filterActive` false, and requests the first page with neither id. They should also check that clearing without an active filter sends no request, that an item of another type leaves `filterActive` false, and that picking the same team again after a reset does reload. The existing rule that choosing the same item twice in a row loads only once deserves a test too, since the code after that check moves.

@@ -2,7 +2,8 @@
  * Supplies pages of missed games to the screen, with an optional team or class filter, and loads
  * the signed-in member. The paging base class calls loadPage with page numbers; loadPage reads the
  * current filter to decide which id to send and reports the result through onLoadSuccess or
- * onError. selectItemChoose replaces the filter and restarts from the first page. The member is
+ * onError. selectItemChoose replaces the filter and clearFilter removes it; both restart from the
+ * first page. getFilterActive tells whether the current filter narrows the list. The member is
  * loaded at construction time, and null is published if that load fails.
  */
 package jp.co.solvodor.ui.screen.missedvideos
@@ -28,6 +29,9 @@
 ) : BaseLoadMoreRefreshViewModel<Game>() {
 
     private val selectedFilter: MutableLiveData<ItemChooseType> = MutableLiveData()
+
+    // Written only by applyFilter, together with selectedFilter.
+    private val filterActive: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private val memberLive: MutableLiveData<Member> = MutableLiveData()
 
@@ -66,6 +70,14 @@
         return memberLive
     }
 
+    /**
+     * True while a team or class filter narrows the list. It is false with no filter, and also for
+     * a selected item of any other type or without an id.
+     */
+    fun getFilterActive(): LiveData<Boolean> {
+        return filterActive
+    }
+
     fun getSelectedFilter(): LiveData<ItemChooseType> {
         return selectedFilter
     }
@@ -89,9 +101,28 @@
         // when the same team is picked twice.
         if (selectedFilter.value?.type == itemChoose.type && selectedFilter.value?.id == itemChoose.id)
             return
+        applyFilter(itemChoose)
+    }
+
+    /**
+     * Removes the team or class filter and reloads the list from the first page. Does nothing when
+     * no such filter is active, because the list is not narrowed then.
+     */
+    fun clearFilter() {
+        if (filterActive.value != true)
+            return
+        applyFilter(null)
+    }
+
+    private fun applyFilter(itemChoose: ItemChooseType?) {
         // The filter is set before loadFirstPage so that loadPage reads the new filter; setting
         // value directly means this must be called on the main thread.
         selectedFilter.value = itemChoose
+        // Only these two types make loadPage send an id, so only they count as active.
+        val type = itemChoose?.type
+        filterActive.value = itemChoose?.id != null &&
+            (type == ItemChooseType.ChooseTypeOfFilter.TEAM.value ||
+                type == ItemChooseType.ChooseTypeOfFilter.GAME_CLASS.value)
         loadFirstPage()
     }
 }
